Opening or refreshing the contact details screen does more work than it needs. The identifiers list is walked and copied separately for phone, email, Discord and Matrix values, although the screen only ever uses the first value of each. In addition, every change of the saved-contact lookup key makes the whole screen recompose, although only the open-or-add contact button depends on that key. Please make the identifier handling cheap and confine a lookup key change to that button. The subtitle, the actions offered, their order and what each click does must stay exactly as they are.

ContactInfo derives four lists from identifiers: phoneNumbers, emailAddresses, discordIds and matrixIds. Each sits in its own remember(identifiers) block, which filters the list by prefix and then maps the matches to strip that prefix. One new identifiers value therefore costs four full walks of the input and eight intermediate or result lists, plus a further pass over the matches inside each map.

The consumers need far less than that. The subtitle calls firstOrNull() on each list, the click handler calls first() on the phone or email list, and hasPhoneNumbers and hasEmailAddresses only ask whether a list is empty. Nothing reads a second phone number or a second email address, so the collections exist only to have their heads taken.

The second cost concerns recomposition. contactLookupKey is collected near the top of ContactInfo and read inside the Row. Box, Row and Column are inline composables, so they create no restart scope of their own, and a read directly in the content of the Row counts as a read by ContactInfo itself. When the key changes, the body of ContactInfo runs again, including the header and the Column after the Row, although the key decides nothing except whether the Person or the Add button appears.

That change is part of normal use of the screen. The key is null while no saved contact is known, and it gets a value once one is found, which can happen after the user saves the contact in the editor. At that moment one button should be swapped, and the rest of the screen has no reason to be evaluated again.

For the identifiers I want a single loop that keeps the first value of each scheme in a small private holder, FirstIdentifiers, remembered once under the same identifiers key. A smaller alternative is to replace each filter and map pair with firstOrNull and a prefix test. That removes the lists, but every scheme missing from the input still costs a complete walk, and most contacts probably lack at least one of the four. The single loop is hardly longer and also leaves one remembered value to compare instead of four.

I considered leaving the loop as soon as a phone number is found, because the phone wins both the subtitle fallback and the action button. I decide against it. The holder would then report no email address for a contact that has one, which would mislead whoever reads that field next, and the saving on a contact's identifier list is negligible.

Take the input "discordid:42", "tel:+15550100", "tel:+15550101" with a null username. Today the four filters make twelve prefix tests and build eight lists, and phoneNumbers ends up as "+15550100" and "+15550101". The subtitle is "+15550100", and a click passes "tel:+15550100" to onCallClick. With the loop, the Discord entry takes three tests and each phone entry takes one, so there are five in total and no list is built. phoneNumber holds "+15550100", discordId holds "42", and the subtitle and the click argument are the same as before.

The subtle input is an identifier that consists of the prefix alone, such as "tel:". Today it yields a phoneNumbers list with one empty string, so hasPhoneNumbers is true and the subtitle falls back to the empty string. The loop must preserve this, so presence has to be decided by comparing with null and not by checking for blank text. Since phoneNumber ?: keeps an empty string, a later "tel:+15550100" does not replace it, just as first() returns the empty string today.

The order of the branches in the loop cannot affect the result. None of "tel:", "mailto:", "discordid:" and "matrix:" is a prefix of another, so an identifier matches at most one of them. An identifier with an unknown scheme matches no branch and is ignored, as the filters ignore it now. An empty identifiers list leaves all four fields null, and the subtitle is then null unless a username is given.

In the click handler the email side becomes a safe call on a nullable value instead of first() on a list. The button exists only when a phone number or an email address is present, and the else branch runs only without a phone number, so the email address is always set there. The email is still passed without its prefix, and the phone number still gets "tel:" put back in front.

For the lookup key I move the collection and both contact buttons into a private composable, SavedContactButton. A composable that returns Unit and is not inline has its own restart scope, so a new key invalidates that function and leaves the body of ContactInfo alone. Deferring the read through a lambda would not help here, because choosing between the two buttons is itself a composition decision and some scope has to read the key in order to make it.

ContactInfo calls SavedContactButton unconditionally, even for a contact without a phone number or an email address. A saved contact must still show the Person button in that case, and the key is only known inside the new function. The condition hasPhoneNumbers || hasEmailAddresses travels along as canCreate and guards only the Add button. If the key is null and canCreate is false, nothing is emitted. The function adds no layout node of its own, so its button remains a direct child of the Row, and the horizontal arrangement treats it as it does now.

Going from a null key to a set one with a phone number present, the screen shows Add first and Person afterwards, both today and after the change. The only difference is how much code runs in between. When ContactInfo recomposes for another reason, SavedContactButton may run again too, depending on whether the compiler treats ContactInfoViewModel as stable, but that is no more work than the inline version does. createContact needs a Context, so the new function reads LocalContext.current itself, and the comment in ContactInfo that names createContact as a reason for capturing the Context has to be corrected.

Tests should pin the identifier rules first: several phone numbers keep the first one, a lone "tel:" still counts as a phone number, and a list with only Discord and Matrix values shows the Discord value as subtitle and offers no Add button. A Compose test should then change the lookup key from null to a value and check that Add gives way to Person, that a contact with neither phone nor email still gets Person, and that the header is not recomposed by that change. The signature of ContactInfo stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact's details screen: a centered avatar header, a row of contact actions and a
- * column of chat settings. The identifiers list is split by its leading scheme into phone, email,
- * Discord and Matrix values. Those values pick the subtitle and decide which actions appear. A
+ * column of chat settings. The identifiers list is read once for the first phone, email, Discord
+ * and Matrix value. Those values pick the subtitle and decide which actions appear. A
  * view model keyed by senderId holds the saved-contact lookup key and emits contact actions, which
  * a LaunchedEffect turns into activity starts. Editor results return through an activity-result
  * launcher that tells the view model to refresh. Settings rows only invert the state they were
@@ -109,37 +109,13 @@
     onBackPressed: () -> Unit,
     onPinShortcut: () -> Unit,
 ) {
-    // Captured during composition because the effect below and createContact both need a Context
-    // outside composable scope.
+    // Captured during composition because the effect below needs a Context outside composable scope.
     val context: Context = LocalContext.current
 
-    val phoneNumbers =
-        remember(identifiers) {
-            identifiers
-                .filter { it.startsWith("tel:") }
-                .map { it.removePrefix("tel:") }
-        }
-    val emailAddresses =
-        remember(identifiers) {
-            identifiers
-                .filter { it.startsWith("mailto:") }
-                .map { it.removePrefix("mailto:") }
-        }
-
-    val discordIds =
-        remember(identifiers) {
-            identifiers
-                .filter { it.startsWith("discordid:") }
-                .map { it.removePrefix("discordid:") }
-        }
-    val matrixIds =
-        remember(identifiers) {
-            identifiers
-                .filter { it.startsWith("matrix:") }
-                .map { it.removePrefix("matrix:") }
-        }
-    val hasPhoneNumbers = phoneNumbers.isNotEmpty()
-    val hasEmailAddresses = emailAddresses.isNotEmpty()
+    val firstIdentifiers = remember(identifiers) { readFirstIdentifiers(identifiers) }
+    // An empty value after the scheme still counts as present, so these test for null only.
+    val hasPhoneNumbers = firstIdentifiers.phoneNumber != null
+    val hasEmailAddresses = firstIdentifiers.emailAddress != null
 
     // The launcher must be registered during composition, before the effect below can launch
     // through it. Any result code other than RESULT_CANCELED, including custom codes, counts as
@@ -174,19 +150,15 @@
         }
     }
 
-    // Null means no saved contact was found, and that selects between the Person and Add buttons
-    // below.
-    val contactLookupKey by viewModel.contactLookupKey.collectAsState()
-
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
         val subtitle =
             username
-                ?: phoneNumbers.firstOrNull()
-                ?: emailAddresses.firstOrNull()
-                ?: discordIds.firstOrNull()
-                ?: matrixIds.firstOrNull()
+                ?: firstIdentifiers.phoneNumber
+                ?: firstIdentifiers.emailAddress
+                ?: firstIdentifiers.discordId
+                ?: firstIdentifiers.matrixId
 
         RoomInfoContent(
             modifier = Modifier.align(Alignment.Center),
@@ -235,9 +207,9 @@
                     },
                 onClick = {
                     if (hasPhoneNumbers) {
-                        onCallClick("tel:${phoneNumbers.first()}")
+                        onCallClick("tel:${firstIdentifiers.phoneNumber}")
                     } else {
-                        onEmailClick(emailAddresses.first())
+                        firstIdentifiers.emailAddress?.let { onEmailClick(it) }
                     }
                 },
             )
@@ -293,33 +265,7 @@
             }
         }
 
-        // The Person button opens the existing contact, and the Add button offers to create one.
-        // Add appears only when there is a phone or email to save.
-        if (contactLookupKey != null) {
-            ActionButton(
-                iconContent = {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                },
-                description = R.string.open_chat,
-                onClick = { contactLookupKey?.let { viewModel.openContact(it) } },
-            )
-        } else if (hasPhoneNumbers || hasEmailAddresses) {
-            ActionButton(
-                iconContent = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                },
-                description = R.string.new_chat,
-                onClick = { viewModel.createContact(context, senderId) },
-            )
-        }
+        SavedContactButton(viewModel, senderId, canCreate = hasPhoneNumbers || hasEmailAddresses)
     }
 
     Column(
@@ -405,6 +351,73 @@
                 onClick = { launchExternalApp(identifiers) },
             )
         }
+    }
+}
+
+/** The first value of each known scheme without its prefix, or null where the scheme is absent. */
+private class FirstIdentifiers(
+    val phoneNumber: String?,
+    val emailAddress: String?,
+    val discordId: String?,
+    val matrixId: String?,
+)
+
+/** Finds the first value of every scheme in one pass, without building a list per scheme. */
+private fun readFirstIdentifiers(identifiers: List<String>): FirstIdentifiers {
+    var phoneNumber: String? = null
+    var emailAddress: String? = null
+    var discordId: String? = null
+    var matrixId: String? = null
+    for (id in identifiers) {
+        when {
+            id.startsWith("tel:") -> phoneNumber = phoneNumber ?: id.removePrefix("tel:")
+            id.startsWith("mailto:") -> emailAddress = emailAddress ?: id.removePrefix("mailto:")
+            id.startsWith("discordid:") -> discordId = discordId ?: id.removePrefix("discordid:")
+            id.startsWith("matrix:") -> matrixId = matrixId ?: id.removePrefix("matrix:")
+        }
+    }
+    return FirstIdentifiers(phoneNumber, emailAddress, discordId, matrixId)
+}
+
+/**
+ * The Person button opens the existing contact, and the Add button offers to create one if
+ * canCreate is set. The lookup key is collected here, and not in ContactInfo, so that a new key
+ * recomposes only this button.
+ */
+@Composable
+private fun SavedContactButton(
+    viewModel: ContactInfoViewModel,
+    senderId: String,
+    canCreate: Boolean,
+) {
+    val context = LocalContext.current
+    // Null means no saved contact was found.
+    val contactLookupKey by viewModel.contactLookupKey.collectAsState()
+
+    if (contactLookupKey != null) {
+        ActionButton(
+            iconContent = {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            },
+            description = R.string.open_chat,
+            onClick = { contactLookupKey?.let { viewModel.openContact(it) } },
+        )
+    } else if (canCreate) {
+        ActionButton(
+            iconContent = {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            },
+            description = R.string.new_chat,
+            onClick = { viewModel.createContact(context, senderId) },
+        )
     }
 }
 
